The SPS parser stops after the cropping fields, so the only thing callers learn from a camera stream is the picture size. The optional VUI block that follows is never read. That block carries the nominal frame rate and the sample aspect ratio. A recorder or player could use those to set up its format properly instead of guessing. The parsed SPS data should expose both values, with sensible defaults when a stream omits them. A stream whose VUI is cut short must still yield its size rather than being thrown away.

Today parseSps walks the SPS in order: profile, constraint flags and level, the seq_parameter_set_id, the high-profile block with scaling lists, the picture order count fields, the reference frame count, the macroblock dimensions, frame_mbs_only, direct_8x8_inference and the frame cropping offsets. It then builds an SpsData holding width and height and returns. In the syntax, the very next bit is vui_parameters_present_flag. It opens the block where encoders put aspect_ratio_idc and timing_info, so all of that is simply left in the buffer. SpsData has only the two size fields, so nothing downstream can find out the stream's frame rate or pixel shape.

The recorder builds its MediaFormat from mspsData.width and height. A nominal frame rate from the stream would be a natural thing to hand it later. I am not touching the caller here. I only make the values available, as new public fields on SpsData with defaults that mean "not given": sarWidth and sarHeight start at 1, and frameRate starts at 0. Existing code that reads width and height keeps getting exactly what it gets now, because those two assignments stay unchanged.

The VUI is read in its own method, parseVui, called only when the present flag is 1. It reads the aspect ratio info first. An aspect_ratio_idc of 255 means an explicit 16-bit sar_width and sar_height follow. Indices 1 to 16 map to the fixed table of ratios, which I keep as a small static int array with 1:1 first and 2:1 last. Index 0 and the reserved values leave the default. An explicit ratio with a zero in either part means unspecified, so I only take it when both parts are positive. Next come fields that only need skipping: the overscan flags, video_signal_type with its optional 24 bits of colour description, and the chroma location pair of ue values. Last comes timing_info with num_units_in_tick and time_scale as 32-bit fields, then fixed_frame_rate_flag. I stop after that. The HRD parameters and bitstream restriction come later and are not needed, so I avoid the most intricate part of the VUI.

The 32-bit fields need care. u returns an int and shifts left one bit at a time, so u(32) would come out negative for any value with the top bit set. Instead I add u32, which reads two u(16) halves into a long. Java evaluates the left operand of the shift-and-or first, so the high half is read first, matching the bitstream order. The frame rate is then time_scale / (2 * num_units_in_tick) as a float. The conventional factor of two accounts for a tick being a field period. When num_units_in_tick is 0 I leave frameRate at 0 rather than dividing by zero.

Truncation is the main edge case. The outer try turns an ArrayIndexOutOfBoundsException anywhere into a null return, and checkFrame then drops the SPS. That is right for the size fields but too strict for optional trailing data. So the VUI call sits in its own try inside the outer one. If it runs off the buffer, it resets sarWidth, sarHeight and frameRate to their defaults and the SpsData is still returned. Resetting matters: the aspect ratio may already have been filled in before the failure, and a half-read VUI should not leave mismatched values. The header comment and class doc need to say this, since "runs off the buffer is dropped" now only covers the fields up to cropping.

There is a subtlety in how the buffer is built. buf has the full nal.length, while n counts only the bytes copied from index 5 on. That leaves at least five zero bytes of padding after the real data. Reads that go slightly past the real end therefore see zero bits rather than throwing. For the VUI that is harmless: a zero flag just means "absent", and a stream without VUI has a 0 present flag followed by the rbsp stop bit anyway. Only a long run of zeros inside ue, or a wide read, actually throws, and that case is what the inner catch handles.

I considered folding the VUI fields straight into parseSps after the cropping block. But parseSps is already long, and a separate method keeps the inner try small and obvious. I also considered returning the raw timing values instead of a float. A single frameRate is what a MediaFormat key would want, though, and the raw pair has little use for callers here.

For example, take a 1080p camera whose SPS has VUI with aspect_ratio_idc 1, no overscan, signal type or chroma location, and timing_info with num_units_in_tick 1 and time_scale 60. Today the result is width 1920, height 1080 and nothing else. With the new method it also has sarWidth 1, sarHeight 1 and frameRate 60 / (2 * 1) = 30. An SPS with aspect_ratio_idc 14 and num_units_in_tick 1001, time_scale 60000 gives 4:3 and about 29.97. An SPS whose VUI present flag is 0 gives 1:1 and 0, as before apart from the new fields existing.

A test should pin down a few cases. A known SPS with timing info should give the expected rate, and one without VUI should give the defaults. An idc of 255 with explicit values should be read, and one with a zero sar_height should be ignored. An SPS cut off in the middle of timing_info should still be accepted with the right size and default VUI values. A time_scale above 2^31 should come out positive.

@@ -2,20 +2,27 @@
  * Finds H.264 SPS and PPS units in an Annex B frame and keeps the latest of each. checkFrame cuts
  * the frame at 00 00 00 01 start codes, with each unit running to the next code or to the end. It
  * passes each SPS to parseSps, which strips emulation prevention bytes and reads the fields
- * through u, ue and se, sharing the bit cursor and rbsp. An SPS whose read runs off the buffer is
- * dropped, so msps and mspsData change together. The parse state lives in instance fields without
- * locking.
+ * through u, ue and se, sharing the bit cursor and rbsp. An SPS whose read runs off the buffer
+ * before the end of the cropping fields is dropped, so msps and mspsData change together. The
+ * optional VUI that follows is read by parseVui for the sample aspect ratio and frame rate; if it
+ * is cut short, those keep their defaults and the SPS is still kept. The parse state lives in
+ * instance fields without locking.
  */
 package com.selvenex.ipcam.imp;
 
 /**
  * The H.264 parameter sets found in a stream: msps/mpps hold each NAL unit with its start code,
- * mspsData the picture size read from the SPS.
+ * mspsData the picture size, sample aspect ratio and frame rate read from the SPS.
  */
 public class SpsPps {
     public static class SpsData {
         public int width;
         public int height;
+        /** Sample aspect ratio from the VUI; 1:1 when the stream gives none. */
+        public int sarWidth = 1;
+        public int sarHeight = 1;
+        /** Nominal frames per second from the VUI timing info; 0 when the stream gives none. */
+        public float frameRate;
     }
 
     public byte[] msps;
@@ -80,6 +87,16 @@
         return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
     }
 
+    /** Sample aspect ratios for aspect_ratio_idc 1 to 16. */
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}};
+
+    /** Reads 32 bits as an unsigned value; u(32) would turn negative when the top bit is set. */
+    private long u32() {
+        return ((long) u(16) << 16) | u(16);
+    }
+
     private SpsData parseSps(byte[] nal) {
         // Emulation prevention bytes (00 00 03) are dropped before reading the fields.
         byte[] buf = new byte[nal.length];
@@ -147,9 +164,57 @@
             SpsData d = new SpsData();
             d.width = wMbs * 16 - 2 * (cl + cr);
             d.height = (2 - frameMbsOnly) * hMapUnits * 16 - 2 * (2 - frameMbsOnly) * (ct + cb);
+            // The VUI is optional and comes last; a stream that cuts it short keeps its size.
+            try {
+                if (u(1) == 1) parseVui(d);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                d.sarWidth = 1;
+                d.sarHeight = 1;
+                d.frameRate = 0;
+            }
             return d;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the sample aspect ratio and the frame rate from the VUI. The HRD parameters and the
+     * bitstream restriction that follow the timing info are not needed and are left unread.
+     */
+    private void parseVui(SpsData d) {
+        if (u(1) == 1) {
+            int idc = u(8);
+            if (idc == 255) {
+                int w = u(16);
+                int h = u(16);
+                // A zero in either part means the ratio is unspecified.
+                if (w > 0 && h > 0) {
+                    d.sarWidth = w;
+                    d.sarHeight = h;
+                }
+            } else if (idc > 0 && idc <= SAR_TABLE.length) {
+                d.sarWidth = SAR_TABLE[idc - 1][0];
+                d.sarHeight = SAR_TABLE[idc - 1][1];
+            }
+        }
+        // Overscan info, then the video signal type with its optional colour description.
+        if (u(1) == 1) u(1);
+        if (u(1) == 1) {
+            u(4);
+            if (u(1) == 1) u(24);
+        }
+        // Chroma sample locations for the top and bottom fields.
+        if (u(1) == 1) {
+            ue();
+            ue();
+        }
+        if (u(1) == 1) {
+            long unitsInTick = u32();
+            long timeScale = u32();
+            u(1);
+            // A tick is a field period, so a frame takes two: 1 and 60 give 30 frames per second.
+            if (unitsInTick > 0) d.frameRate = timeScale / (2f * unitsInTick);
+        }
+    }
 }
